The branch message handler repeats the same reply handling in several places. Successful create and rename replies each relabel the account as FIN, forward it, and then build, forward and register a warehouse request by hand. The delete reply repeats the FIN forward. The master config and branch config update replies settle the config dialog with the same code twice. Any future change to the warehouse request or to the dialog behaviour has to be made in every copy, and a missed copy would go unnoticed. Each of these steps should exist once, and what users and the server see must not change.

Today handleMessage does all its work inline. For a LedgerAccount with command CREATE_BRANCH and response id 7, it sets the module name to "FIN" and forwards the message under 5001. It then creates a WarehouseMessage with module "WH", the company id, branch id set to the account id, warehouse name set to the account name and request code 241. It forwards that under 5003 and puts it into BranchRegistry's warehouse map keyed by account id. The RENAME_BRANCH branch with response id 888 does exactly the same thing, with three differences: it shows "Branch Rename Successed." to the original client between the FIN forward and the warehouse request, it calls setModifyRequest(true), and it uses request code 357. The two blocks are about a dozen nearly identical lines each, and only small details tell them apart.

The config replies repeat a pattern too. For UPDATE_BRANCH_MASTER_CONFIG the handler fetches the dialog with dialogManager.getSaleFrame(true). When the response id is 1296 it shows a success text to the original client, re-enables the dialog and disposes it. Otherwise it shows a failure text and only re-enables the dialog. The UPDATE_BRANCH_CONFIG branch uses the same structure with response id 1298 and its own two texts. The one extra step is that on success the BranchConfig is put into the registry's config map after the dialog is disposed. handleDeleteBranch repeats the two-line FIN relabel and 5001 forward a third time.

None of this is wrong today, and that is why the duplication is risky. The warehouse request is the link between a branch and its warehouse, and the report table reads the registry entry. If a field is later added to that request, or the registry key changes, the change has to be made twice. If only one copy is updated, create and rename produce different warehouse entries. The dialog handling is similar: if the failure path should someday also reset something in the dialog, there are two places to update and nothing points from one to the other.

I want three private helpers. forwardToFinance relabels a message as "FIN" and forwards it under 5001. sendWarehouseRequest takes the LedgerAccount, a modify flag and the request code, then builds, forwards and registers the WarehouseMessage. finishConfigDialog takes the success flag, the original-client flag and the two texts, then fetches the dialog and settles it. The create, rename, delete and two config branches then state only what differs between them: response ids, texts, request codes and the modify flag.

I also considered breaking handleMessage into one method per message class. That would move more code without removing any duplication, because the repeated parts sit inside the branches, not in the instanceof dispatch. The dispatch itself is short and readable, and every branch's "return true" stays where it is, so the rule about what counts as handled stays easy to see. A single shared message-text helper for the create, rename and delete failure strings would save little, and it would touch lines that are not duplicated in any risky way, so I leave those as they are.

The modify flag needs care. The create path never calls setModifyRequest at all; it does not call it with false. To avoid depending on the WarehouseMessage default, sendWarehouseRequest calls setModifyRequest(true) only when the flag is set, so the create request sees exactly the calls it sees today. The order of setters also stays the same: module, company id, branch id, warehouse name, then the modify flag if set, then the request code, then the forward, then the registry put.

Ordering also matters in the rename branch. The success dialog currently appears after the FIN forward and before the warehouse request is built. I keep that sequence: forwardToFinance, then the success dialog, then sendWarehouseRequest. The same holds for the config reply. The registry put must still come after the dialog is disposed, so that branch keeps a local saved flag computed from response id 1298. It passes that flag to finishConfigDialog and then does the put only when the flag is true.

One small difference in evaluation order is acceptable. Before, the dialog was fetched first and isOriginalClient and getResponse_id were read afterwards. Now both are read as call arguments before getSaleFrame(true) runs inside the helper. These are plain getters on the reply, so reading them earlier does not change any result. The dialog is still fetched before either outcome acts on it, and the comment that explains why moves into the helper's documentation.

forwardToFinance takes a Message, because it must serve both LedgerAccount and ClientTaxMasterMessage. forwardMessage already accepts LedgerAccount, WarehouseMessage and ClientTaxMasterMessage, so it probably takes the common Message type, and setModuleName is already called on a Message in sendMessage. The delete branch's comment says the message is relabelled FIN and forwarded under 5001 before the local cleanup, and that stays true with the helper call.

Here is a concrete create. A LedgerAccount arrives with module "BRANCH", command "CREATE_BRANCH", response id 7 and account id 42. Today it is relabelled "FIN" and forwarded under 5001. A WarehouseMessage for branch 42 with request code 241 is forwarded under 5003 and stored under key 42. After the change, forwardToFinance and sendWarehouseRequest(bm, false, 241) produce the same two forwards, the same message contents and the same registry entry. A rename of account 42 with response id 888 gives the same as before: a request with modifyRequest true and code 357 replaces the entry under 42.

For a config reply, take a BranchConfig with key "UPDATE_BRANCH_CONFIG", response id 1300 and the original-client flag set. Today the dialog is fetched, "Branch Configuration Modify Failed" is shown, the dialog is re-enabled and left open, and the registry is not touched. After the change, saved is false, so finishConfigDialog shows the same text and only re-enables the dialog, and the put is skipped. With response id 1298 the dialog is disposed and then the config is stored, as before.

The failure paths of create and rename, the DataMessage config list parsing, the GET_BRANCH_MASTER_CONFIG registry put and the delete cleanup all stay as they are. The deduplication does not need them. Callers only use getDialogManager, sendMessage, getBranchById, getBranchConfigById, getInstance and handleMessage, and none of these change signature or behaviour. The new helpers are private.

A test should pin down the observable contract of each branch, so this restructuring and any later one can be checked. For create, the forwarded WarehouseMessage should have request code 241, modify flag unset, branch id equal to the account id, and be stored in the registry under that id. For rename, it should have code 357 and the modify flag true. A master config reply with 1296 should leave the dialog disposed. One with any other id should leave it enabled and open. A branch config reply should update the config map only on 1298.

There is already a test that drives handleMessage with a master config reply on the event thread. Because the dialog work still runs on whatever thread calls handleMessage, that test should keep passing unchanged. It is also the natural place to add the success and failure checks for the branch config reply.

@@ -66,21 +66,9 @@
                 if (bm.getResponse_id() == 7) {                      
                     // The same message object is relabelled as FIN before it is forwarded, so its
                     // module is changed for any later reader.
-                    bm.setModuleName("FIN");
-                    ClientDataCache.getInstance().forwardMessage(bm, 5001);                                                           
-                    //Create of Warehouse Branch                
-                    WarehouseMessage bm1 = new WarehouseMessage();
-                    bm1.setModuleName("WH");                    
-                    bm1.setCompanyId(bm.getCompanyId());                                                          
-                    // The warehouse is named after the branch and linked to it through the account
-                    // id.
-                    bm1.setBranchId(bm.getAccountId());
-                    bm1.setWarehouseName(bm.getAccountName());
-                    bm1.setRequestCode(241);
-                    ClientDataCache.getInstance().forwardMessage(bm1, 5003);                    
-                    // The registry keeps the outgoing warehouse request, keyed by account id, as
-                    // the branch's warehouse entry.
-                    BranchRegistry.getInstance().getWarehouses().put(bm.getAccountId(), bm1);
+                    forwardToFinance(bm);
+                    //Create of Warehouse Branch
+                    sendWarehouseRequest(bm, false, 241);
                 } else {
                     if (bm.isOriginalClient()) {
                         MessageDialogs.showError(null, "Branch Create Failed " + (bm.getFailMessage() != null ? bm.getFailMessage() : ""));
@@ -90,22 +78,13 @@
                 // Response id 888 marks a successful rename. The success dialog is shown before
                 // the warehouse rename request is sent.
                 if (bm.getResponse_id() == 888) {
-                    bm.setModuleName("FIN");
-                    ClientDataCache.getInstance().forwardMessage(bm, 5001);
+                    forwardToFinance(bm);
                     if (bm.isOriginalClient()) {
                         MessageDialogs.showSuccess(null, "Branch Rename Successed.");
                     }
-                    WarehouseMessage bm1 = new WarehouseMessage();
-                    bm1.setModuleName("WH");                    
-                    bm1.setCompanyId(bm.getCompanyId());                                                          
-                    bm1.setBranchId(bm.getAccountId());
-                    bm1.setWarehouseName(bm.getAccountName());
                     // Unlike create, this request is flagged as a modification and uses request
                     // code 357. Its registry entry replaces the earlier one.
-                    bm1.setModifyRequest(true);
-                    bm1.setRequestCode(357);
-                    ClientDataCache.getInstance().forwardMessage(bm1, 5003);                    
-                    BranchRegistry.getInstance().getWarehouses().put(bm.getAccountId(), bm1);
+                    sendWarehouseRequest(bm, true, 357);
                 } else {
                     if (bm.isOriginalClient()) {
                         MessageDialogs.showError(null, "Branch Rename Failed " + (bm.getFailMessage() != null ? bm.getFailMessage() : ""));
@@ -132,51 +111,21 @@
             if(bm.getMsg_key() != null && bm.getMsg_key().equals("GET_BRANCH_MASTER_CONFIG")){
               BranchRegistry.getInstance().getMasterConfigs().put(bm.getBranchId(),bm);      
             }else if(bm.getMsg_key() != null && bm.getMsg_key().equals("UPDATE_BRANCH_MASTER_CONFIG")){
-                // The config dialog is fetched before the response is checked, so both outcomes
-                // can act on it.
-                BranchConfigDialog bm1 = this.dialogManager.getSaleFrame(true);
-                // On success the dialog is re-enabled and closed. On failure it is only
-                // re-enabled, so the user can edit and retry.
-                if(bm.getResponse_id() == 1296){
-                    if(bm.isOriginalClient()){
-                        MessageDialogs.showSuccess(null,"Branch Master Configuration Modify Successfully");
-                    }
-                    if (bm1 != null) {                     
-                        bm1.setFormEnabled(true);
-                        bm1.dispose();
-                    }
-                }else{
-                    if(bm.isOriginalClient()){
-                        MessageDialogs.showError(null,"Branch Master Configuration Modify Failed");
-                    }
-                    if (bm1 != null) {                     
-                        bm1.setFormEnabled(true);                       
-                    }
-                }
+                finishConfigDialog(bm.getResponse_id() == 1296, bm.isOriginalClient(),
+                        "Branch Master Configuration Modify Successfully", "Branch Master Configuration Modify Failed");
             }
             return true;
         }
         if(message instanceof BranchConfig){
             BranchConfig bc = (BranchConfig) message;
             if(bc.getMsg_key() != null && bc.getMsg_key().equals("UPDATE_BRANCH_CONFIG")){
-                BranchConfigDialog bm = this.dialogManager.getSaleFrame(true);
-                // The registry is updated only when response id 1298 confirms the change.
-                if(bc.getResponse_id() == 1298){                   
-                    if(bc.isOriginalClient()){
-                        MessageDialogs.showSuccess(null,"Branch Configuration Modify Successfully");
-                    }
-                    if (bm != null) {                     
-                        bm.setFormEnabled(true);
-                        bm.dispose();
-                    }
+                // The registry is updated only when response id 1298 confirms the change, and
+                // only after the dialog has been settled.
+                boolean saved = bc.getResponse_id() == 1298;
+                finishConfigDialog(saved, bc.isOriginalClient(),
+                        "Branch Configuration Modify Successfully", "Branch Configuration Modify Failed");
+                if (saved) {
                     BranchRegistry.getInstance().getConfigs().put(bc.getBranchId(),bc);
-                }else{
-                    if(bc.isOriginalClient()){
-                        MessageDialogs.showError(null,"Branch Configuration Modify Failed");
-                    }
-                    if (bm != null) {                     
-                        bm.setFormEnabled(true);                       
-                    }
                 }
             }
             return true;
@@ -190,13 +139,66 @@
         return false;
     }
     
+    /**
+     * Relabels a reply as FIN and forwards it under code 5001. The message object itself is
+     * changed, so its module stays FIN for any later reader.
+     */
+    private void forwardToFinance(Message bm) {
+        bm.setModuleName("FIN");
+        ClientDataCache.getInstance().forwardMessage(bm, 5001);
+    }
+
+    /**
+     * Builds the WH request for a branch's warehouse, forwards it under code 5003 and keeps it in
+     * the registry, keyed by account id, as the branch's warehouse entry. The warehouse is named
+     * after the branch and linked to it through the account id. Only a modification request is
+     * flagged as such.
+     */
+    private void sendWarehouseRequest(LedgerAccount bm, boolean modify, int requestCode) {
+        WarehouseMessage bm1 = new WarehouseMessage();
+        bm1.setModuleName("WH");
+        bm1.setCompanyId(bm.getCompanyId());
+        bm1.setBranchId(bm.getAccountId());
+        bm1.setWarehouseName(bm.getAccountName());
+        if (modify) {
+            bm1.setModifyRequest(true);
+        }
+        bm1.setRequestCode(requestCode);
+        ClientDataCache.getInstance().forwardMessage(bm1, 5003);
+        BranchRegistry.getInstance().getWarehouses().put(bm.getAccountId(), bm1);
+    }
+
+    /**
+     * Reports the outcome of a config update and settles the config dialog from WindowCache. The
+     * dialog is fetched before the outcome is acted on, so both outcomes can use it. On success it
+     * is re-enabled and closed; on failure it is only re-enabled, so the user can edit and retry.
+     */
+    private void finishConfigDialog(boolean success, boolean originalClient, String successText, String failText) {
+        BranchConfigDialog dialog = this.dialogManager.getSaleFrame(true);
+        if (success) {
+            if (originalClient) {
+                MessageDialogs.showSuccess(null, successText);
+            }
+            if (dialog != null) {
+                dialog.setFormEnabled(true);
+                dialog.dispose();
+            }
+        } else {
+            if (originalClient) {
+                MessageDialogs.showError(null, failText);
+            }
+            if (dialog != null) {
+                dialog.setFormEnabled(true);
+            }
+        }
+    }
+
     private void handleDeleteBranch(ClientTaxMasterMessage bm) {
         if (bm.getMsg_key() != null && bm.getMsg_key().equals("DELETE_BRANCH")) {
             // Response code 50 marks a successful delete. The message is relabelled FIN and
             // forwarded under code 5001 before the local cleanup.
             if (bm.getResponseCode() == 50) {
-                bm.setModuleName("FIN");
-                ClientDataCache.getInstance().forwardMessage(bm, 5001);
+                forwardToFinance(bm);
                 if (bm.isOriginalClient()) {
                     MessageDialogs.showSuccess(null, "Branch has been deleted.");
                 }
